When the user picks a function schema in the create transformation dialog, the last function of that schema can be missing from the function list. This happens when the final row returned by the query has no function name: that row is skipped, and the function read just before it never reaches the list or its default arguments. The user then cannot choose that function, and nothing indicates that it was left out. Every named function in the result should be listed, wherever unnamed rows fall. Signatures and default arguments that appear correctly today should keep their exact text.

The loop in selectedFuncSchema turns query rows into signatures. The first row for a name opens one, with a buffer holding the name and " (" and an empty buffer for the defaults. Further rows with the same name append a type to the first buffer and either SOURCE.USER_DATA or the <val> placeholder to the second. The signature only counts once it is closed with a parenthesis and handed to the choice and to m_defaultArgs together.

For the final function, that closing step depends on index being equal to numRows - 1. The test is repeated in the branch that opens the first signature, in the branch that starts a new name, and in the branch that adds an argument. All three sit behind the null check, which does a continue for a row without a name. If the last row is such a row, none of the tests is ever true for a named row, the loop ends, and the open buffers are simply dropped.

Take four rows: F as the opening row, F with NUMBER, F with OBJECT, and then a row with a null name. Under the present lines the buffers reach "F (NUMBER,OBJECT," and "<val>,SOURCE.USER_DATA,". At index 2 the code compares with 3 and takes the comma path, and index 3 hits the continue. F is never added. If F is the only function, the choice stays empty even though the schema has something to offer. Without the fourth row, index 2 is the last one and the choice gets "F (NUMBER,OBJECT)" with "<val>,SOURCE.USER_DATA" beside it.

The cause is that the code asks whether this is the last row when it really needs to know whether there is any more input for this signature. Only the end of the loop answers that reliably. So I let the loop do nothing but open signatures, append to them, always with a trailing comma, and close one when the name changes, and I close whatever is still open once the rows run out. With the four rows above, the trailing comma of the signature becomes a parenthesis and the one in the defaults is cut off, which gives "F (NUMBER,OBJECT)" and "<val>,SOURCE.USER_DATA". The three-row input gives the same pair as it does today.

A smaller remedy would be to step numRows back over trailing unnamed rows before the loop starts. That works, but it leaves three copies of the last-row test in place, and each of them has to stay in step with the skip rule. Closing in one spot after the loop removes that dependency altogether, and the argument branch no longer needs two versions of the same append logic. I prefer that, even though it touches more lines.

Some edges need care. With no rows, or only unnamed ones, funcStringBuffer is still null after the loop, so the closing step has to test for that and add nothing. A function without arguments ends in "(" and not in a comma, so it gets a plain ")" and an empty default string: G alone gives "G ()" both before and after. For the defaults I shorten the buffer instead of writing a space over the comma, because the last function has no trailing space today and the text in the arguments field should not change.

The choice and m_defaultArgs must also keep the same order, since the defaults are probably looked up by the selected position. The closing step therefore adds to both, one straight after the other, as the present branches do. It stays inside the try block, so a query failure still goes to the existing catch clauses.

A test should feed a result set ending in an unnamed row and check that the last function appears with its arguments and defaults. It should also cover several unnamed rows at the end, a last function without arguments, an empty result, and the ordinary case where the last row is named. Whether unnamed rows really arrive last depends on how the query orders its rows, which still has to be checked; an ascending sort probably puts nulls at the end.

@@ -674,8 +674,8 @@
 
                StringBuffer funcStringBuffer = null;
                StringBuffer defaultArgs = null;
-               // The row count is read once, and each "is this the last row" check compares
-               // against it to close the final open signature.
+               // The row count is read once. The signature that is still open after the last row
+               // is closed below the loop.
                int numRows = vSRS.getNumRows();
 
                m_defaultArgs.removeAllElements();
@@ -684,7 +684,8 @@
                {
                   argName = vSRS.getItem(index, 0);
 
-                  // Rows with a null name are skipped and do not change the current group.
+                  // Rows with a null name are skipped and do not change the current group, even
+                  // when such a row is the last one.
                   if( argName == null )
                      continue;
                   else if( funcName.equals("") )
@@ -692,15 +693,6 @@
                      funcName = argName;
                      funcStringBuffer = new StringBuffer( funcName + " (" );
                      defaultArgs = new StringBuffer();
-
-                     // handle case of a function that has no arguments
-                     if( index == (numRows - 1) )
-                     {
-                        funcStringBuffer.append(")");
-                        choice.addItem(funcStringBuffer.toString());
-
-                        m_defaultArgs.addElement( defaultArgs.toString() );
-                     }
                   }
                   else if( !(funcName.equals(argName)) )
                   {
@@ -725,53 +717,42 @@
                      funcName = argName;
                      funcStringBuffer = new StringBuffer( funcName + " (" );
                      defaultArgs = new StringBuffer();
-
-                     // The new name is on the last row, so it is closed straight away as a
-                     // function without arguments.
-                     if( index == (numRows - 1) )
-                     {
-                        funcStringBuffer.append(")");
-                        choice.addItem(funcStringBuffer.toString());
-
-                        m_defaultArgs.addElement( defaultArgs.toString() );
-                     }
                   }
                   else if( funcName.equals(argName) )
                   {
                      String argumentType = vSRS.getItem(index, 1);
 
-                     if( index == (numRows - 1) )
-                     {
-                        // add the last parameter to the functions signature
-                        funcStringBuffer.append( argumentType + ")" );
-
-                        // Arguments of type OBJECT default to SOURCE.USER_DATA, and all other
-                        // types get the <val> placeholder.
-                        if( argumentType.equals("OBJECT") )
-                           defaultArgs.append("SOURCE.USER_DATA");
-                        else
-                           defaultArgs.append("<val>");
-
-                        // add the function signature to the choice list
-                        choice.addItem(funcStringBuffer.toString());
-
-                        m_defaultArgs.addElement( defaultArgs.toString() );
-                     }
+                     funcStringBuffer.append( argumentType + "," );
+
+                     // Arguments of type OBJECT default to SOURCE.USER_DATA, and all other
+                     // types get the <val> placeholder.
+                     if( argumentType.equals("OBJECT") )
+                        defaultArgs.append("SOURCE.USER_DATA,");
                      else
-                     {
-                        funcStringBuffer.append( argumentType + "," );
-
-                        if( argumentType.equals("OBJECT") )
-                           defaultArgs.append("SOURCE.USER_DATA,");
-                        else
-                           defaultArgs.append("<val>,");
-                     }
+                        defaultArgs.append("<val>,");
                   }
 
                   // Carries the current group name to the next row. Every branch reached here has
                   // already set it to the same value.
                   funcName = argName;
                }
+
+               // Close the last signature, unless no row had a name. The trailing comma of the
+               // defaults is dropped.
+               if( funcStringBuffer != null )
+               {
+                  int length = funcStringBuffer.length();
+                  if( funcStringBuffer.charAt(length - 1) == ',' )
+                  {
+                     funcStringBuffer.setCharAt( (length - 1), ')' );
+                     defaultArgs.setLength( defaultArgs.length() - 1 );
+                  }
+                  else
+                     funcStringBuffer.append(")");
+
+                  choice.addItem(funcStringBuffer.toString());
+                  m_defaultArgs.addElement( defaultArgs.toString() );
+               }
             }
             catch( VdbLostConnectionException lce )
             {
